When the raffle home resource with user code 800003 arrives without a usable image address, the page still gets the spacer and a banner that has no picture to load. A resource whose image address is missing, empty or only whitespace should be treated like no resource at all, so the group stays empty. Banners with an image address must appear exactly as they do today.

Today the only question asked about the looked-up resource is whether it is null. Anything else goes to setBannerItem, which adds a blank floor of size 12, then the banner floor, and inserts both. So a record that exists under 800003 but carries no picture counts as a full banner. What the user sees then depends on the banner layout, probably an empty or placeholder strip, and the gap above it appears in any case. The record being present is not the same as there being something to show, and the present condition mixes the two up.

The branch for a null mInfo already has the right outcome: it calls info2Insert without adding floors, and its trailing comment says it shows an empty layout when there is no data. I want an imageless record to take that same branch. Putting the check inside setBannerItem would also work, but it would need its own early info2Insert call and would make a method documented as adding two floors sometimes add none. Skipping only the banner floor would be worse, since the spacer would remain with nothing beneath it. Deciding before setBannerItem runs keeps spacer and banner together.

Take a resource whose advertisement_detail_img_url is an empty string. Under the present condition mInfo is not null, so setBannerItem runs and two floors go in. With the new condition hasBannerImage returns false and info2Insert runs with no floors added. With "banner.png" as the address, hasBannerImage returns true and setBannerItem runs as it does now. An address of two spaces is as useless as an empty one, so I trim before testing for emptiness. The trimmed value is used only for that test; the entity still receives the address as delivered, because cleaning up addresses is a separate matter.

Repeated deliveries matter too. The group's floors are cleared on each delivery, so if a good banner is followed by a record without an image, the old banner goes away and nothing replaces it. That matches what already happens when the record disappears altogether, and it is better than keeping a picture the data no longer offers. It is still essential that this path calls info2Insert, otherwise the cleared list would never be handed over. The null test has to come first in the condition, since the helper reads a field of mInfo. I leave malformed but non-blank addresses alone: judging those belongs to whatever loads the image.

The comment at the top says the two floors are added whenever the resource is found, which stops being true, so it has to mention the image address. RaffleContainer builds this combine with just a channel id, and that constructor call is unaffected. A test should deliver a null, an empty, a whitespace-only and a normal address, and expect no floors for the first three and two for the last. It should also deliver a normal address followed by an empty one and expect the group to end up empty.

@@ -2,8 +2,9 @@
  * Shows the raffle home banner as a floor group. When the UI is ready, it stores the IUI and
  * subscribes to the preloaded ad resource data under the key RaffleResourceDataLoad. Each delivery
  * clears the group's floors and looks up the resource with user code 800003. When that resource is
- * found, a spacer and a banner floor are added. Every branch ends with info2Insert on the IUI
- * stored in onUIReady, so nothing is inserted before onUIReady has run.
+ * found and has an image address, a spacer and a banner floor are added. A resource without an
+ * image address is treated like a missing one and leaves the group empty. Every branch ends with
+ * info2Insert on the IUI stored in onUIReady, so nothing is inserted before onUIReady has run.
  */
 package com.draterio.app.raffle.home.combines;
 
@@ -43,7 +44,9 @@
                 if (data != null && data.data != null) {
                     //判断是否有轮播图数据
                     RaffleResourceDetail mInfo = RaffleResUtils.getAdvBeanByOneId(data.data, "800003");
-                    if (mInfo == null) {
+                    if (mInfo == null || !hasBannerImage(mInfo)) {
+                        // Without an image there is no banner to show, so the spacer that belongs
+                        // to it is left out as well.
                         info2Insert(mIUI);//无数据显示空布局
                     } else {
                         setBannerItem(mInfo);
@@ -55,6 +58,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the resource has an image address to show. A missing, empty or whitespace-only
+     * address counts as no image. The address is only checked here, never changed, so the banner
+     * entity still gets it exactly as it was delivered.
+     */
+    private boolean hasBannerImage(RaffleResourceDetail mInfo) {
+        String imgUrl = mInfo.advertisement_detail_img_url;
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     /**
